Heart-rate dip levels, sleep states and daily value types travel through the app as plain ints, and nothing tells a known code from a stray one. Every place that receives such an int has to spell out the allowed values itself, and it is easy to get wrong: the daily value types, for instance, are not consecutive. We want one shared way to ask whether an int is a known code of each of these three groups, answering yes or no without throwing. Existing constants and their values must stay as they are.

The constants give names to int codes, but a name only helps the side that writes the code. The side that receives an int has no way to ask whether it means anything. DAILY_VALUE_TYPE_HR is 0 and DAILY_VALUE_TYPE_TEMP is 2, the dip levels are 0 to 3, and the sleep states go up to 4 for SLEEP_STATE_NAP. An int of 7 compiles in any of these positions, and a receiver who wants to refuse it has to write out the allowed values again.

The dip levels show best why this matters. The comment above them says that ScoreKt.hrDipScore sets thresholds only for levels 1 to 3, and that level 0 takes a fallback branch where any dip not below zero scores full points. If that branch is a plain fallback, an unknown level probably lands there as well and gets the generous treatment meant for HR_DIP_LEVEL_LOW. I still have to check that in the scoring code, but the comment is reason enough to offer a test that can be made before the scoring call, and to say so right there.

The daily value types show why the test should not be left to each receiver. The obvious shortcut is a range, at least 0 and at most 2, and it is wrong: 1 has no name among the daily value types. So isDailyValueType compares against the two named constants and nothing else. Its comment mentions the gap, so that nobody later tidies the comparison into a range.

Take 1 as a daily value type. Today the constants give a receiver no answer, and the natural range comparison would let it through; isDailyValueType(1) returns false, while 0 and 2 return true. Take 7 as a dip level. Today it can go to the scoring call with nothing to stop it; isHrDipLevel(7) returns false, and a caller can then decide what to do. HR_DIP_LEVEL_LOW returns true although it is the fallback level, because it is a proper code and must not be mistaken for an unknown one.

For the dip levels and the sleep states a range would give the right answer at present, since both groups are consecutive. I still prefer a switch over the named constants. It does not depend on which name happens to hold the lowest or highest value, and it stays right if a group ever gets a gap like the daily value types have. The price is that a new code must also be added to its check, so I put each check directly below its constants, where whoever adds one will see it.

I considered turning the groups into enums. That would be the stronger type, but the constants are public ints that other code probably passes around and may store, so their type and values have to stay. I also considered a function that swaps an unknown code for a default. That hides the problem, and the sensible default depends on the screen or the calculation. Throwing is no better, because a stray code is something a caller may want to skip quietly. A plain boolean leaves that choice with the caller.

I keep to these three groups on purpose. The dip level feeds a score, the daily value type has the gap, and the sleep states are the longest of the three. A pair such as SPORT_TYPE_RUNNING and SPORT_TYPE_WALKING gains little from a check of its own. The intensity codes could get one later in the same shape, should a receiver need it.

Nothing changes for existing callers: no constant is renamed, retyped or given another value, and the new methods do nothing until somebody calls them. That also means this alone does not protect the scoring; the call sites have to adopt the checks afterwards. Before a receiver of daily value types does so, it is worth looking for a bare 1 passed somewhere, because that value would then be refused. The header comment speaks only of constants and keys, so it needs a sentence about the checks.

A test should pin down every named code of each group as accepted, along with the values just outside: -1 and 4 for the dip levels, -1 and 5 for the sleep states, and -1, 1 and 3 for the daily value types. The 1 is the most valuable case, since it is the one that fails if the comparison is ever simplified to a range. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add and should give false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Collects compile-time constants shared across the app: int codes for account type, navigation
  * action, gender, intensity, heart-rate dip level, chart section, sleep state, sport type and
- * upgrade state, plus string keys for passed arguments and for stored preferences.
+ * upgrade state, plus string keys for passed arguments and for stored preferences. A few groups of
+ * codes also have a check that tells whether an int is one of their known codes.
  */
 package com.zendatro.nexring.util;
 
@@ -13,6 +14,15 @@
     public static final int CONFIG_VERIFICATION_COUNT_DOWN = 180;
     public static final int DAILY_VALUE_TYPE_HR = 0;
     public static final int DAILY_VALUE_TYPE_TEMP = 2;
+
+    /**
+     * Tells whether the given int is a known daily value type. The codes are not consecutive: 1 is
+     * not a daily value type, so a range comparison would not do here.
+     */
+    public static boolean isDailyValueType(int type) {
+        return type == DAILY_VALUE_TYPE_HR || type == DAILY_VALUE_TYPE_TEMP;
+    }
+
     public static final int GENDER_FEMALE = 0;
     public static final int GENDER_MALE = 1;
     /**
@@ -25,12 +35,29 @@
     /**
      * ScoreKt.hrDipScore sets thresholds only for levels 1 to 3; for level 3 the best threshold is
      * 0.05 + 2 × 0.05 = 0.15, while level 0 takes its fallback branch, where any dip not below
-     * zero scores full points.
+     * zero scores full points. Check a level of uncertain origin with isHrDipLevel first, so that
+     * an unknown code is not scored as if it were level 0.
      */
     public static final int HR_DIP_LEVEL_ATHLETE = 3;
     public static final int HR_DIP_LEVEL_LOW = 0;
     public static final int HR_DIP_LEVEL_NORMAL = 2;
     public static final int HR_DIP_LEVEL_REDUCE = 1;
+
+    /**
+     * Tells whether the given int is a known heart-rate dip level, HR_DIP_LEVEL_LOW included.
+     */
+    public static boolean isHrDipLevel(int level) {
+        switch (level) {
+            case HR_DIP_LEVEL_LOW:
+            case HR_DIP_LEVEL_REDUCE:
+            case HR_DIP_LEVEL_NORMAL:
+            case HR_DIP_LEVEL_ATHLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int INTENSITY_EASY = 0;
     public static final int INTENSITY_HARD = 2;
     public static final int INTENSITY_MODERATE = 1;
@@ -65,6 +92,23 @@
     public static final int SLEEP_STATE_NAP = 4;
     public static final int SLEEP_STATE_REM = 1;
     public static final int SLEEP_STATE_WAKE = 0;
+
+    /**
+     * Tells whether the given int is a known sleep state, SLEEP_STATE_WAKE included.
+     */
+    public static boolean isSleepState(int state) {
+        switch (state) {
+            case SLEEP_STATE_WAKE:
+            case SLEEP_STATE_REM:
+            case SLEEP_STATE_LIGHT:
+            case SLEEP_STATE_DEEP:
+            case SLEEP_STATE_NAP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int SPORT_TYPE_RUNNING = 0;
     public static final int SPORT_TYPE_WALKING = 1;
     public static final String SP_KEY_1ST_USE_APP = "key_first_use_app";
